The splash screen always makes the user sit through the one-second pause and the one-second transition before the app moves on. Let a tap anywhere on it finish the splash at once, so returning users can get in faster, while an untouched splash keeps its current timing.

The splash timing lives in a `LaunchedEffect` keyed on `Unit`, which waits in `delay(1000)` and then drives `animVal` to 1 over one second. `onAnimEnd` is called only when `animVal.floatValue == 1f`, and the full-screen `Box` has no input handling, so the user cannot shorten the wait of about two seconds.

I want a tap to go through the same completion condition instead of calling `onAnimEnd` directly from the click handler. A direct call would leave the coroutine running, and `animVal` could still reach 1 and trigger the callback a second time. Keying the effect on a `skipped` state solves this: the tap changes the key, Compose cancels the pending delay or tween, and the relaunched effect sets `animVal` to 1 and returns. A duration parameter would not help here, because it fixes the wait in advance and would also complicate the signature for callers that pass `onAnimEnd` positionally or as a trailing lambda.

The check runs during composition, so changing `skipped` after the value has reached 1 would recompose the screen and call `onAnimEnd` again. I therefore enable the click only while `animVal.floatValue < 1f`. Repeated taps before that point write `true` over `true` and change nothing. I pass a null `indication`, since a ripple across the whole splash would look wrong. The comments about the `Unit` key and about when `onAnimEnd` runs have to change too.

For a tap 300 ms after the screen appears, the present lines ignore it and `onAnimEnd` runs at about 2000 ms; with the new lines the remaining delay is cancelled and the callback follows within the next few frames. Without a tap, `skipped` stays false and the callback still comes at about 2000 ms. A Compose test with a controlled clock should pin down both cases, a tap in the middle of the transition, and that a tap after completion does not invoke `onAnimEnd` again.

@@ -2,12 +2,15 @@
  * Shows the splash screen, where a Lottie animation plays centred on screen. After a one-second
  * pause, a shared progress value runs from 0 to 1 over one second, lifting the animation while
  * fading in and raising the bottom image. When that value reaches 1, onAnimEnd is invoked.
+ * A tap anywhere on the screen skips the wait and sets the value to 1 at once.
  */
 package com.fenbenix.chevron.feature.splash
 
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,9 +42,14 @@
     val animVal = remember {
         mutableFloatStateOf(0f)
     }
-    // Keyed on Unit, so the delay and tween start once when the screen enters composition and are
-    // not restarted by recompositions.
-    LaunchedEffect(key1 = Unit) {
+    val skipped = remember { mutableStateOf(false) }
+    // Keyed on skipped, so the delay and tween start once when the screen enters composition, and
+    // a tap cancels them and relaunches the effect to jump to the end.
+    LaunchedEffect(key1 = skipped.value) {
+        if (skipped.value) {
+            animVal.floatValue = 1f
+            return@LaunchedEffect
+        }
         delay(1000)
         inAnimation.value = true
         // Each animation frame writes the current value into animVal, and the reads of animVal
@@ -50,7 +58,13 @@
             animVal.floatValue = value
         }
     }
-    Box(modifier = Modifier.fillMaxSize(),
+    // Taps are ignored once animVal is 1, so a late tap cannot cause a second onAnimEnd call.
+    Box(modifier = Modifier.fillMaxSize()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = animVal.floatValue < 1f
+        ) { skipped.value = true },
         contentAlignment = Alignment.TopStart){
         val compositionBall = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_splash))
 
@@ -77,8 +91,8 @@
                 .alpha(animVal.floatValue)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = (animVal.floatValue * 100).dp), contentScale = ContentScale.FillWidth)
-        // The exact comparison with 1f holds once the tween has reached its target value, so
-        // onAnimEnd runs only after the one-second animation finishes.
+        // The exact comparison with 1f holds once the tween has reached its target value or a tap
+        // has set it, so onAnimEnd runs only after the animation has finished or been skipped.
         if(animVal.floatValue == 1f){
             onAnimEnd()
 
